When an audio file in a vault folder fails to load, the sheet hides and a toast appears, but the tapped row stays marked as playing. A failed start should leave no row marked, just like a finished track, so the list never shows playback that isn't happening.

The two ways a track can stop being current are handled differently in `playSong`. When a track completes, the listener hides the sheet, calls `releaseMediaPlayer`, sets the "Files" adapter's playing position to -1 and calls `notifyDataSetChanged`. When `setDataSource` or `prepare` throws, the catch block releases the player, resets `isPlaying`, hides the sheet, shows a toast and returns. It never touches the adapter's playing position. The tapped position is probably passed to the adapter before `playSong` runs, so after a failure the adapter still treats that row as the playing one.

Take a corrupt file tapped at position 3. Under the present lines the position stays 3 after the toast, although nothing plays. Under the new lines the catch block sets it to -1 and rebinds the list. A valid file at position 2 that plays to its end gives -1 both before and after the change, because the completion path performs the same calls in the same order.

I move the reset and the rebind into one private method, `clearPlayingRow`, and call it from both the catch block and the completion listener. The alternative is to record the position only once the track has started, but that would change when the row is marked during a normal start, and the rest of the audio flow may depend on that. I could also copy the adapter calls into the catch block, but two copies of the same cleanup could drift apart again. The reset has to happen before the `return`, since that statement leaves `playSong` entirely and no later line can do the cleanup.

The comment in the catch block lists what happens on failure, so it has to mention the row as well. A test should start playback with an unreadable path and check that the adapter's playing position is -1, the sheet is hidden and `isPlaying` is false. A second case should let a valid track complete and expect the same position. It is also worth checking on a device that the row's own click handling does not set the mark again after the callback returns.

@@ -706,10 +706,12 @@
                 // prepare() loads the source synchronously before start.
                 prepare()
             } catch (e: Exception) {
-                // On failure, the player is released, the flag is reset, the sheet is hidden and a
-                // toast is shown. return exits playSong itself, because apply is inline.
+                // On failure, the player is released, the flag is reset, the row mark is cleared,
+                // the sheet is hidden and a toast is shown. return exits playSong itself, because
+                // apply is inline.
                 release()
                 this@UpdatedAlbumFragment.isPlaying = false
+                clearPlayingRow()
                 binding.bottomNavCardView.visibility = View.GONE
                 AppsKitSDKUtils.makeToast(getString(R.string.oops_something_went_wrong))
                 return
@@ -722,12 +724,20 @@
             setOnCompletionListener {
                 binding.bottomNavCardView.visibility = View.GONE
                 releaseMediaPlayer()
-                (adapter.getAdapterAt("Files") as UpdatedAlbumsAdapter).updateCurrentPlayingPosition(
-                    -1
-                )
-                adapter.notifyDataSetChanged()
-            }
-        }
+                clearPlayingRow()
+            }
+        }
+    }
+
+    /**
+     * Resets the playing position to -1 and rebinds the list, so no row stays marked as playing.
+     * Called when a track ends and when it fails to load.
+     */
+    private fun clearPlayingRow() {
+        (adapter.getAdapterAt("Files") as UpdatedAlbumsAdapter).updateCurrentPlayingPosition(
+            -1
+        )
+        adapter.notifyDataSetChanged()
     }
 
     /**
